The update prompt's failure case is checked against a package server that can only give one answer, an empty 204. Nothing checks what the user sees when the server reports a missing file or an internal error, and nothing checks that an optional prompt fails the same way as a forced one. The failure message also asks the user to try again, yet no test ever does. Please cover these cases, including a retry from the same prompt that reaches the installer, because a forced prompt cannot be cancelled.

The present download test creates a local HttpServer inside its own body, and the handler there has one behaviour: it sends status 204 with no body and closes the exchange. The test presses the update button, waits for 下载失败，请重试, stops that server and checks that no activity was started. After that it opens a fresh prompt against the default URL and follows the download as far as the install intent. So the failure path and the success path are both exercised, but on two different dialogs and two different servers.

That leaves two gaps. The first is the range of failures: 204 is a success status that happens to carry nothing, which is an unusual way to fail. A 404 or a 500 is the ordinary way, and it probably takes a different branch in the download code, since an HTTP client commonly treats an error status differently from an empty success. A change to how the app reads statuses could break one and leave the other working, and the present test would notice only the 204 case.

The second gap is the message itself. It tells the user to try again, and the only failed dialog in the test is abandoned as soon as it shows that text. If the button were left disabled after a failure, or the download state were never reset, every check here would still pass. On a forced prompt that would be serious, because the prompt cannot be cancelled and the button is the intended way forward.

What stands in the way of testing either is that the server's answer is fixed inside the handler lambda. I want the answer to be something a test chooses, so I move the server into a helper, packageServer, which takes an AtomicInteger holding the status and returns the download URL. The handler reads the status on every request. A 200 carries a short package body, and every other status is sent with a length of -1, exactly as the 204 is sent today.

I consider giving the helper a list of statuses to hand out in order, such as 500 and then 200. It reads nicely, but it ties the test to the number of requests the app makes per press. If the app asks twice for any reason, the second request would quietly get the 200 and the failure would never appear. A value that the test changes only after it has seen the failure message has no such dependence. AtomicInteger is also the right holder because the handler runs on the server's own thread while the test sets the value from another.

Take a press that meets a 500 followed by a press that meets a 200. With the present handler this sequence cannot be expressed at all: both presses would get 204, and the second could never reach an installer. With the new helper the test starts at 500, sees 下载失败，请重试 and no started activity, sets the holder to 200 and presses the same button. The next started activity should then be an ACTION_VIEW intent of type application/vnd.android.package-archive, and the message should become 下载完成，请安装新版本.

The bytes served on that retry deserve some care. The existing success check expects the content that the main server gives for version 2. The new server sends a different text, held in PACKAGE, so a retry that somehow picked up another file would not pass by accident. The install check therefore takes the expected content as an argument.

Both the failure check and the install check are now wanted by more than one test, so I give each a helper. assertDownloadFails presses the button, waits for the failure text and asserts that nothing was started. assertInstalls presses the button, waits for the intent, and compares its action and type, the file content and the final message. These are the same checks the present test makes, with the same expected texts, so the existing test loses nothing when it calls them. It still goes through 204 first and the main server's package second.

For the error statuses I loop over floors "1" and "2" and statuses 404 and 500, which makes four prompts. The other test in this area already establishes that version "2" over floor "1" is cancelable and over floor "2" is not, so the loop covers both kinds of prompt. With floor "1" and status 404, for instance, the present code has no case at all, while the new one requires the failure text and no started activity.

Each round of that loop has to open its own dialog. If I pressed the same button again after a first failure, the old failure text would still satisfy the wait before the second answer arrived, and the second status would be tested in name only. ShadowDialog.reset() before each prompt matters for the same reason: updatePrompt waits for the latest dialog to be showing, and a recorded one from the previous round would end that wait too early.

The retry test does not suffer from that stale text, because what it waits for is the started intent, and the earlier failure has just been shown to start nothing. I also assert that the prompt is still showing after the failure. A button can be clicked programmatically even on a dismissed dialog, so without that check the test might pass on a prompt the user can no longer see. I use the forced floor there, since that is where being stuck costs the most.

Cleaning up needs a small change as well. Today the local server is stopped in the middle of the test, after the wait, so a wait that fails would skip the stop and leave the server running. With three tests starting one, I keep it in a field and stop it in an @After method, guarded because most tests here never start one. The method gets a specific name so that it is unlikely to override a teardown in the superclass, though that is worth a glance.

One detail in the handler is easy to get wrong. When there is a body, I close the response stream explicitly after writing, which finishes the response before the exchange itself is closed. For a status without a body I leave the stream alone and only close the exchange, as the current handler does. The chosen statuses are deliberate too: 404 and 500 are plain refusals, whereas 408 or 503 may be retried by some HTTP clients on their own, which would muddy what a single press means.

The retry and the error statuses do depend on app code outside these tests, so whether they hold today still has to be confirmed by running them. I expect they probably do, given that the message invites a retry. If one fails, it points at a real defect in the prompt and not at something to relax here. The opening comment describes the second server as having an empty 204 as its only answer, which stops being true, so I reword it along with the rest.

@@ -3,8 +3,8 @@
  * check, then login, then the tab screens. Update tests set the server's latest version and floor
  * before opening the welcome screen, then wait for the dialog it shows. Login tests type ACCOUNT
  * and a password, then follow each started intent by opening its activity in turn, so every step
- * runs on a real activity. The download test adds a second local HttpServer whose only answer is
- * an empty 204, so the failure path can be checked before the success path.
+ * runs on a real activity. The download tests add a second local HttpServer whose answer each test
+ * sets, so a download can be made to fail in several ways and then succeed on a retry.
  */
 package com.dorrito;
 
@@ -29,7 +29,9 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
-
+import java.util.concurrent.atomic.AtomicInteger;
+
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
@@ -37,6 +39,12 @@
 
 /** The start: the update check, then login into the main tabs. */
 public class StartTest extends AppTest {
+
+	/** What packageServer sends with a 200; it differs from what the main server sends. */
+	private static final String PACKAGE = "package after retry";
+
+	/** The server packageServer started, or null in a test that needs none. */
+	private HttpServer packages;
 
 	/**
 	 * Points the package URL at the main server's download path, so a prompt made here can finish
@@ -57,6 +65,57 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
+	/**
+	 * Starts a second server for packages and returns its download URL. Each request gets the
+	 * status that answer holds at that moment: a 200 carries PACKAGE, any other has no body.
+	 */
+	private String packageServer(AtomicInteger answer) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back through getAddress to
+		// build the URL.
+		packages = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		packages.createContext("/", ex -> {
+			int status = answer.get();
+			byte[] body = PACKAGE.getBytes("UTF-8");
+			ex.sendResponseHeaders(status, status == 200 ? body.length : -1);
+			if (status == 200) {
+				ex.getResponseBody().write(body);
+				ex.getResponseBody().close();
+			}
+			ex.close();
+		});
+		packages.start();
+		return "http://127.0.0.1:" + packages.getAddress().getPort() + "/package.apk";
+	}
+
+	@After
+	public void stopPackages() {
+		if (packages != null) {
+			packages.stop(0);
+		}
+	}
+
+	/** Presses update and waits until the prompt says that the download failed. */
+	private void assertDownloadFails(Dialog prompt) {
+		prompt.findViewById(R.id.update_btn).performClick();
+		waitFor(() -> "下载失败，请重试".equals(ElecTest.text(prompt.getWindow().getDecorView(), R.id.dialog_message)));
+		// A failed download must not start any activity, such as an installer.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	/** Presses update and waits until the installer is started on a file with this content. */
+	private void assertInstalls(Dialog prompt, String content) throws Exception {
+		prompt.findViewById(R.id.update_btn).performClick();
+		Intent[] install = new Intent[1];
+		// The one-element array lets the lambda hand back the intent it found, since a lambda can
+		// only capture effectively final locals.
+		waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
+		// Reads the file at the install intent's data path and checks that it holds the bytes
+		// the server sent.
+		assertEquals(content, new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
+		assertEquals("下载完成，请安装新版本", ElecTest.text(prompt.getWindow().getDecorView(), R.id.dialog_message));
+	}
+
 	@Test
 	public void newerVersionShowsTheUpdatePromptForcedWhenTheFloorIsNewerToo() {
 		// Version "2" over floor "1" gives a prompt that can be cancelled; with floor "2" as well,
@@ -70,33 +129,40 @@
 
 	@Test
 	public void forcedUpdateHandsTheDownloadToTheInstallerAndAFailedDownloadSaysSo() throws Exception {
-		// Port 0 lets the system choose a free port, which is read back through getAddress to
-		// build the URL.
-		HttpServer noFile = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noFile.createContext("/", ex -> {// 没有安装包: 204 无内容
-			ex.sendResponseHeaders(204, -1);
-			ex.close();
-		});
-		noFile.start();
-		Dialog failed = updatePrompt("2", "2", "http://127.0.0.1:" + noFile.getAddress().getPort() + "/dorrito.apk");
-		failed.findViewById(R.id.update_btn).performClick();
-		waitFor(() -> "下载失败，请重试".equals(ElecTest.text(failed.getWindow().getDecorView(), R.id.dialog_message)));
-		noFile.stop(0);
-		// A failed download must not start any activity, such as an installer.
-		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// 没有安装包: 204 无内容
+		assertDownloadFails(updatePrompt("2", "2", packageServer(new AtomicInteger(204))));
 
 		ShadowDialog.reset();
-		Dialog prompt = updatePrompt("2", "2");
-		prompt.findViewById(R.id.update_btn).performClick();
-		Intent[] install = new Intent[1];
-		// The one-element array lets the lambda hand back the intent it found, since a lambda can
-		// only capture effectively final locals.
-		waitFor(() -> (install[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-		assertEquals(Intent.ACTION_VIEW + " application/vnd.android.package-archive", install[0].getAction() + " " + install[0].getType());
-		// Reads the file at the install intent's data path and checks that it holds the bytes
-		// served for version "2".
-		assertEquals("dorrito 2", new String(Files.readAllBytes(new File(install[0].getData().getPath()).toPath()), "UTF-8"));
-		assertEquals("下载完成，请安装新版本", ElecTest.text(prompt.getWindow().getDecorView(), R.id.dialog_message));
+		// The main server's package for version "2" has this content.
+		assertInstalls(updatePrompt("2", "2"), "dorrito 2");
+	}
+
+	@Test
+	public void errorAnswersFailTheDownloadOfOptionalAndForcedPromptsAlike() throws Exception {
+		AtomicInteger answer = new AtomicInteger();
+		String url = packageServer(answer);
+		for (String floor : new String[] {"1", "2"}) {
+			for (int status : new int[] {404, 500}) {
+				answer.set(status);
+				// Every status gets a fresh prompt, because the text of an earlier failure would
+				// end the wait for the next one at once.
+				ShadowDialog.reset();
+				assertDownloadFails(updatePrompt("2", floor, url));
+			}
+		}
+	}
+
+	@Test
+	public void failedForcedDownloadCanBeRetriedFromTheSamePrompt() throws Exception {
+		AtomicInteger answer = new AtomicInteger(500);
+		Dialog prompt = updatePrompt("2", "2", packageServer(answer));
+		assertDownloadFails(prompt);
+		// The forced prompt must stay up, since its button is the user's way to try again.
+		assertTrue(prompt.isShowing());
+		// The server recovers only now, after the failure was seen, so the test does not depend on
+		// how many requests one press makes.
+		answer.set(200);
+		assertInstalls(prompt, PACKAGE);
 	}
 
 	@Test
